The falling-flower overlay ends abruptly. Blossoms are painted at full strength right up to the time limit, so any that are still on their way down vanish in one step when the overlay finishes, which looks like a glitch.

Let the blossoms fade out smoothly over roughly the last half second, so that nothing is left to see when the finish is reported. This should apply to both rotating and non-rotating blossoms. The overall running time of 5000 ms and the moment the listener hears about the finish must stay as they are.

The tick handler adds a fixed 20 to elapsed on each pass and reschedules itself while the total is below 5000; otherwise it takes the finishing branch. For an enabled view, that comparison is the only thing that decides the end. It does not ask whether any blossom is still in the air, and nothing before it prepares the picture for the end. A blossom halfway down is simply cut off, probably because the host removes the view once it hears that the overlay is done.

The drawing side has no notion of an ending either. Both branches in the blossom loop fetch a drawable by imageIndex modulo the number of drawables, set its bounds and draw it. No opacity is ever set there, so the last frame is as strong as the first. The need is for one value that depends on how much time remains, and for both branches to respect it.

I could keep the overlay running until every blossom has left the screen, but that would move the finish, and whoever waits for the callback would wait longer. Fading each blossom by its own age is another possibility, yet it would dim flowers in the middle of the show and would not guarantee an empty picture at the limit. One shared opacity, driven by the same accumulated time that ends the run, gives exactly the wanted result. It also stays in step when ticks arrive late, which a wall-clock fade would not.

So I keep a blossomAlpha field that starts at 255 and is lowered in the tick once the remaining time drops below a fade length of 600 ms. The limit of 5000 now matters in two places, the reschedule test and the remaining-time calculation, so I give it a name and let both read it. The value itself does not change, and neither does the strict less-than comparison, so the finishing branch is reached on the same tick as today.

Some values make this concrete. When elapsed reaches 4400, 600 ms remain, which is not below the fade length, so the opacity stays 255, the same strength as now. At 4700 there are 300 ms left and the integer arithmetic gives 127, where the present code still paints at full strength. At 4980 the result is 8, and at 5000 it is 0, just as the finishing branch runs. Today the picture at 4980 and at 5000 is fully opaque.

The remaining time can go negative if the view is attached again after it has finished, since elapsed would probably keep its old total and gain another 20. An elapsed of 5020 would give minus 20, so I clamp at zero before scaling; a negative alpha would be meaningless. There is also the case of no listener. Nobody is told to remove the view then, so the final blossoms could remain painted; with this change they end up transparent, which fits the wish that nothing is left to see.

In the drawing loop the opacity has to reach both branches. I look the drawable up once per blossom, set its alpha there, and let each branch only set bounds and draw. That keeps the modulo in a single spot and makes it hard for one branch to miss the fade. Several blossoms may share one drawable, but they all use the same opacity, so they cannot disturb each other. The bounds stay exactly as they are in each branch, and so does the order of setting them before drawing.

A test should pin the opacity at 4400, 4700 and 5000 as 255, 127 and 0, check that it never rises during the fade, and confirm that the finish still comes after 250 ticks with an enabled view. It is also worth checking on a device that the redraw requested in a tick paints the freshly computed value; even if it lagged by one tick, the leftover opacity would be only 8 out of 255.

@@ -2,7 +2,8 @@
  * Draws a short falling-flower overlay from images listed in a config. The constructor derives
  * screen sizes and speeds, then loads each image URL's cached file into drawables, and disables
  * the view if none load. While attached, a handler tick every 20 ms spawns batches of blossoms,
- * moves them by their age, and redraws them. After 5000 ms of accumulated ticks, or on the first
+ * moves them by their age, and redraws them, fading them out over the last 600 ms of the run.
+ * After 5000 ms of accumulated ticks, or on the first
  * tick once disabled, it calls onFinished. A touch down is first offered to the config's click
  * handler.
  */
@@ -66,6 +67,18 @@
     private static long frameDelay = 20; // milliseconds
     private static int rotateStep = 3;
     private static float scaleStep = 0.003f;
+    /**
+     * Accumulated tick time after which the overlay finishes.
+     */
+    private static long totalDuration = 5000; // milliseconds
+    /**
+     * Length of the fade-out at the end of the run. It is part of totalDuration, not added to it.
+     */
+    private static long fadeDuration = 600; // milliseconds
+    /**
+     * Opacity shared by all blossoms: 255 until the fade-out begins, 0 once the run is over.
+     */
+    private int blossomAlpha = 255;
     private BlosoomConfig config;
     // size of each image on screen
     private int blossomSize;
@@ -211,6 +224,10 @@
                     // save and restore keep the translate and rotate from building up across
                     // blossoms.
                     canvas.save();
+                    // imageIndex is drawn from 0 to 3 at spawn, so the modulo maps it onto
+                    // however many drawables loaded.
+                    Drawable image = drawables.get(blossom.imageIndex % drawables.size());
+                    image.setAlpha(blossomAlpha);
                     int imgWidth, imgHeigth;
                     // With rotation on, the size is scale times blossomSize, for example 0.8 × 120
                     // = 96 px. The image is centred on the origin after moving it to the blossom
@@ -222,17 +239,11 @@
 
                         canvas.translate(blossom.posX + imgWidth/2, blossom.posY + imgHeigth/2);
                         canvas.rotate(blossom.angle);
-                        // imageIndex is drawn from 0 to 3 at spawn, so the modulo maps it onto
-                        // however many drawables loaded.
-                        drawables.get(blossom.imageIndex % drawables.size())
-                                .setBounds(-imgWidth/2, -imgHeigth/2, imgWidth/2, imgHeigth/2);
-                        drawables.get(blossom.imageIndex % drawables.size())
-                                .draw(canvas);
+                        image.setBounds(-imgWidth/2, -imgHeigth/2, imgWidth/2, imgHeigth/2);
+                        image.draw(canvas);
                     } else {
-                        drawables.get(blossom.imageIndex % drawables.size())
-                                .setBounds(blossom.posX, blossom.posY, blossom.posX + blossomSize, blossom.posY + blossomSize);
-                        drawables.get(blossom.imageIndex % drawables.size())
-                                .draw(canvas);
+                        image.setBounds(blossom.posX, blossom.posY, blossom.posX + blossomSize, blossom.posY + blossomSize);
+                        image.draw(canvas);
                     }
 
                     canvas.restore();
@@ -283,7 +294,16 @@
             }
 
             elapsed += 20;
-            if (elapsed < 5000) {
+
+            // Fade by accumulated ticks, like the time limit itself, so the blossoms are fully
+            // transparent when the run ends. The remainder is negative if the view is attached
+            // again after finishing.
+            long remaining = totalDuration - elapsed;
+            if (remaining < fadeDuration) {
+                blossomAlpha = (int) (255 * Math.max(remaining, 0) / fadeDuration);
+            }
+
+            if (elapsed < totalDuration) {
                 handler.postDelayed(ticker, frameDelay);
             } else {
                 if (listener != null) {
